Guidance can only ask a decoded route for its total travel time or for cumulative times stored on instructions. It cannot ask how long is left from the current position, either to the end of the route or to a via point, without walking the instructions itself. It also cannot map a travelled distance back to a point. Callers should be able to get the remaining time and distance from any position along the route, and time to the next linked page, interpolated within legs. A leg with zero speed should add no time; today it makes the totals infinite.

Today read derives two kinds of totals after decoding. The first loop accumulates the cumulative distance on every point from index 1 onward. The second loop walks the instructions from endIndex 1 and adds, for each leg, 3.6 times the metres between prevMain and currMain divided by prevMain.turnCode. It stores the rounded running sum in currMain.offset and finally in totalTime. That gives a time per instruction and a total, and nothing in between. A guidance screen that knows the car is somewhere inside a long leg has no way to get a time for that position from the route.

The same is true for via points. linkIndexes records the point index of every instruction that refers to a page, and getLinkIndex shifts the slot by offset. The times needed for "how long to the next stop" are not kept on the route, though. A caller would have to find the linked instruction, read its offset, find the instruction before the car, read its offset, and interpolate by hand. GuidanceGLEngine already reasons in distanceTraveled and link slots, so this is the natural place for such a lookup to come from.

There is also a real fault in the existing accumulation. The division by (float) prevMain.turnCode has no guard. A leg of 500 metres at speed 0 adds Infinity to lastAccumulatedDistance, and a zero-length leg at speed 0 adds NaN. Every later currMain.offset and totalTime then derive from a non-finite float passed to roundToInt. One bad speed in the stream poisons every time after it. Any per-point table built on the same arithmetic would inherit that, so the guard belongs in the shared computation.

My plan is to keep a per-point table of cumulative travel time in seconds, as floats, filled at the end of read and dropped in clear. With the table in place, remaining time to the end is the last entry minus the time at the position. Time to a via point is the entry at the linked point minus the time at the position. Both are then cheap, and the per-position cost is one interpolation between two neighbouring points.

The alternative would be to compute on demand from currMain.offset and the point distances each time. That works, but offset is already rounded to whole seconds. Interpolating from rounded instruction times and re-deriving the leg speed on every call repeats the work read already does. Precomputing once costs one float per point, and the points array is already that size.

To fill the table I keep an unrounded float array of instruction times, local to read and indexed like mainIndexes. Entry 0 is zero and each later entry holds lastAccumulatedDistance right after that leg is added. Then every point from mainIndexes[k] up to the next instruction's point gets mainTimes[k] plus the time for (point distance minus instruction distance) at instruction k's turnCode. That matches how the existing loop prices the leg, with prevMain's speed applied to the metres up to currMain. At the instruction itself the added distance is zero, so the point carries exactly the instruction time, and the table stays monotonic across instruction boundaries.

Points after the last instruction need a decision. totalTime ends at the last instruction, because the existing loop only sums legs between instructions. If I priced those trailing points at the last instruction's speed, remaining time near the end would go negative against totalTime. So they keep the last instruction's time, and the last table entry equals the unrounded total. Remaining time to the end is taken against that entry.

For the speed guard I introduce one small static conversion from metres and km/h to seconds that returns zero when the speed is not positive. The existing accumulation and the new per-point pass both use it. For any positive speed the value is unchanged: 500 m at 36 still gives 50 s, so currMain.offset and totalTime stay as they are for valid routes. Only a non-positive speed changes, from Infinity, NaN or a negative time to a leg that adds no time. The task asks for exactly that, and a caller would notice it only on such data. I reword the comment on the accumulation to match.

The position convention follows sumSectionWeights: a point index plus the distance still left before reaching that point. The lookups take the same pair, so a caller that already has those two numbers for the traffic weights can reuse them. The interpolation takes the point's time minus the share of the segment time for the distance left. A negative or zero distance left gives the point's own time. A distance at or past the previous point gives the previous point's time. A zero-length segment also gives the previous point's time instead of dividing by zero. Index 0 always gives its own time.

To help callers that only know a travelled distance, I add a binary search for the first point whose distance is at least the given value. A distance past the end returns the last point. It relies on point distances being non-decreasing. They are cumulative sums of non-negative distanceTo values from index 1 on, and points[0] is probably left at zero by its constructor, since read never sets it. With distances 0, 100, 250 and 400 and a travelled distance of 180, the search returns index 2. The distance left is then 250 minus 180, which is 70.

Here is an example for the time lookup. Take points 1 and 2 at 100 and 250 metres with table times 10 and 25 seconds. With 70 metres left before point 2, the segment is 150 metres and the time at the position is 25 minus 15 times 70 over 150, which is 18. If the route's last entry is 60, the remaining time is 42 after rounding. Before this change no call on the route could answer that question. For a via point, the link slot resolves through getLinkIndex, so it is shifted by offset exactly as getLinkedMain is, and the result is clamped at zero once the position has passed the stop. Remaining distance uses the last point's cumulative distance minus the position's distance, also clamped at zero.

All new lookups except findPointAtDistance return 0 before read and after clear, in line with getPointCount. clear has to null the table alongside points and mainIndexes, and the class and read comments now mention per-point times. Nothing else changes. The constructor, the accessors callers use, the stream order in read, the exceptions and the state texts stay as they are. hashCode does not need the table, because it is fully derived from points.

A test should decode a small route with three instructions and some intermediate points at known speeds. It should check that the table equals currMain.offset at each instruction point, rounded, and that intermediate points are interpolated linearly. It should check that the last entry rounds to totalTime and that trailing points after the last instruction hold that total. It should also cover the clamping in the interpolation, the binary search at both ends, the via-point lookup after dropRoute has advanced offset, and a leg with turnCode 0 that now leaves totalTime finite.

@@ -3,8 +3,10 @@
  * instruction, a RouteInstruction or for other codes a TurnInstruction, is followed by its
  * intermediate points. Three index tables map instruction numbers, turn-instruction numbers and
  * link slots to positions in that array. After decoding, read adds cumulative distances and
- * per-instruction travel times, and copies road names, media and junction views back onto nearby
- * plain instructions. The shared routeList and the offset counter form a sliding view over the
+ * per-instruction and per-point travel times, and copies road names, media and junction views back
+ * onto nearby plain instructions. The per-point times feed the remaining-time and
+ * remaining-distance lookups used during guidance. The shared routeList and the offset counter form
+ * a sliding view over the
  * route's pages: dropRoute advances offset, and getRoute, getRouteCount and the link lookups are
  * shifted by it. An optional traffic profile, used only while alerts are shown in Settings, feeds
  * the section-weight and section-search methods, and buildPolylines thins and chunks the points
@@ -49,6 +51,11 @@
      * slot offset, so slots below it stay zero.
      */
     private int[] linkIndexes = null;
+    /**
+     * Travel time in seconds from the first instruction to each point, interpolated along every
+     * leg at that leg's speed; filled by read and dropped again by clear.
+     */
+    private float[] pointTimes = null;
     /**
      * State code; getStateName and getStateMessage turn it into text, and isStateSeven tests for
      * 7.
@@ -315,6 +322,27 @@
     }
 
     /**
+     * Index of the first point whose cumulative distance is at least the given value, or the last
+     * point when the distance lies past the end. Example: distances 0, 100, 250 and 400 give 2 for
+     * 180 and 3 for 500.
+     */
+    public int findPointAtDistance(float distance) {
+        int low = 0;
+        int high = this.points.length - 1;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.points[mid].distance < distance) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * Requires read to have run, since mainIndexes is null before that and after clear.
      */
     public int getMainCount() {
@@ -368,6 +396,14 @@
      */
     public int getPointGroupValue(int index) {
         return this.getMain(this.points[index].instructionIndex).priority;
+    }
+
+    /**
+     * Seconds from the first instruction to the given point at the decoded leg speeds; 0 before
+     * read and after clear.
+     */
+    public int getTimeAt(int index) {
+        return this.pointTimes == null ? 0 : Services.mathUtil.roundToInt(this.pointTimes[index]);
     }
 
     public int getState() {
@@ -413,8 +449,73 @@
     }
 
     /**
+     * Time in seconds at the position lying distanceLeft before point index, interpolated between
+     * that point and the one before it. A distance left of zero or less gives the point's own
+     * time; one that reaches the previous point, or a zero-length segment, gives the previous
+     * point's time.
+     */
+    private float timeBefore(int index, float distanceLeft) {
+        float time = this.pointTimes[index];
+        if (index == 0 || distanceLeft <= 0.0f) {
+            return time;
+        }
+
+        float segment = this.points[index].distance - this.points[index - 1].distance;
+        float prevTime = this.pointTimes[index - 1];
+        if (segment <= 0.0f || distanceLeft >= segment) {
+            return prevTime;
+        }
+
+        // Example: times 10 and 25 over a 150 long segment with 70 left give 25 - 15 * 70 / 150 = 18.
+        return time - (time - prevTime) * distanceLeft / segment;
+    }
+
+    /**
+     * Seconds still needed to reach the last instruction from a position distanceLeft before point
+     * index, the same convention sumSectionWeights uses; never negative, and 0 before read and
+     * after clear.
+     */
+    public int getRemainingTime(int index, float distanceLeft) {
+        if (this.pointTimes == null) {
+            return 0;
+        }
+
+        float left = this.pointTimes[this.pointTimes.length - 1] - this.timeBefore(index, distanceLeft);
+        return Math.max(0, Services.mathUtil.roundToInt(left));
+    }
+
+    /**
+     * Seconds still needed to reach the instruction in link slot linkSlot, shifted by offset like
+     * getLinkIndex, from a position distanceLeft before point index; 0 once that instruction is
+     * passed, before read and after clear.
+     */
+    public int getRemainingTimeToLink(int linkSlot, int index, float distanceLeft) {
+        if (this.pointTimes == null) {
+            return 0;
+        }
+
+        float left = this.pointTimes[this.getLinkIndex(linkSlot)] - this.timeBefore(index, distanceLeft);
+        return Math.max(0, Services.mathUtil.roundToInt(left));
+    }
+
+    /**
+     * Distance along the route from a position distanceLeft before point index to the last point;
+     * never negative, and 0 before read and after clear.
+     */
+    public int getRemainingDistance(int index, float distanceLeft) {
+        if (this.points == null) {
+            return 0;
+        }
+
+        float position = this.points[index].distance - distanceLeft;
+        float left = this.points[this.points.length - 1].distance - position;
+        return Math.max(0, Services.mathUtil.roundToInt(left));
+    }
+
+    /**
      * Decodes the whole route from the stream in fixed order: header, one record per instruction
-     * with its delta-encoded points, four skipped ints, then derived distances and times. It uses
+     * with its delta-encoded points, four skipped ints, then derived distances, instruction times
+     * and per-point times. It uses
      * offset and routeList from the constructor and throws IOException on inconsistent counts or
      * references.
      */
@@ -594,13 +695,16 @@
         this.endDistance = (int) this.totalDistance;
         int endIndex = 1;
         RouteInstruction prevMain = (RouteInstruction) this.points[this.mainIndexes[0]];
+        // Unrounded cumulative seconds per instruction; the first instruction stays at 0.
+        float[] mainTimes = new float[indexCount];
 
         // road names, media and junction views are also attached to the plain instructions shortly before them
         while (endIndex < indexCount) {
             RouteInstruction currMain = (RouteInstruction) this.points[this.mainIndexes[endIndex]];
-            // Converts metres at prevMain.turnCode (its speed in km/h) into seconds; 3.6 turns km/h into m/s. Example:
-            // 500 m at 36 gives 50 s.
-            lastAccumulatedDistance += 3.6f * (currMain.distance - prevMain.distance) / (float) prevMain.turnCode;
+            // Converts metres at prevMain.turnCode (its speed in km/h) into seconds; a leg without
+            // a positive speed adds nothing.
+            lastAccumulatedDistance += legSeconds(currMain.distance - prevMain.distance, prevMain.turnCode);
+            mainTimes[endIndex] = lastAccumulatedDistance;
             // Cumulative seconds from the first instruction; legs of 50 s and 30 s give offsets 50
             // and 80.
             currMain.offset = Services.mathUtil.roundToInt(lastAccumulatedDistance);
@@ -668,6 +772,33 @@
         // Total travel time in seconds, as the sum over all legs.
         this.totalTime = Services.mathUtil.roundToInt(lastAccumulatedDistance);
 
+        // Each point gets the time of the instruction it follows plus the time for the distance
+        // since that instruction at the instruction's speed. Points after the last instruction
+        // keep its time, because totalTime ends there.
+        this.pointTimes = new float[pathCount];
+        for (int mainNumber = 0; mainNumber < indexCount; ++mainNumber) {
+            int first = this.mainIndexes[mainNumber];
+            boolean hasNext = mainNumber + 1 < indexCount;
+            int last = hasNext ? this.mainIndexes[mainNumber + 1] : pathCount;
+            RouteInstruction instruction = (RouteInstruction) this.points[first];
+
+            for (int pointIndex = first; pointIndex < last; ++pointIndex) {
+                float since = this.points[pointIndex].distance - instruction.distance;
+                this.pointTimes[pointIndex] = hasNext
+                        ? mainTimes[mainNumber] + legSeconds(since, instruction.turnCode)
+                        : mainTimes[mainNumber];
+            }
+        }
+
+    }
+
+    /**
+     * Seconds needed for the given metres at speed km/h; 3.6 turns km/h into m/s. A speed of zero
+     * or less gives 0 so that one bad leg cannot make the totals infinite. Example: 500 m at 36
+     * gives 50.
+     */
+    private static float legSeconds(float metres, int speed) {
+        return speed > 0 ? 3.6f * metres / (float) speed : 0.0f;
     }
 
     /**
@@ -758,6 +889,7 @@
         }
 
         this.points = null;
+        this.pointTimes = null;
         this.mainIndexes = null;
         this.specialIndexes = null;
         this.routeList = null;
